Operators looking at the topology view have no way to keep one relationship picked out. The only way to mark an edge today is to give it another line color, and the next status update puts the status color back. We want the view to be able to mark a single edge in a color it chooses, and to take that mark away again. The mark must survive status updates. Once it is removed, the edge must show the color that matches its latest status, not a stale one. Edges that nobody marks must look exactly as they do now.

The edge computes its own appearance. updateStatus goes straight to setTrueImpact, and every color decision in there ends in a direct setLineColor call: the two impact constants, then the severity background, light gray, or plain black. The line color is therefore the only place where the color lives, and the status logic assumes it is the sole writer.

That assumption is what blocks marking. Code holding the edge can call the inherited setLineColor, but the edge cannot tell that color from one it set itself. The next updateStatus that gets as far as the color branches writes over it. Removing a mark is just as awkward, because the caller would have to remember the earlier color, and that color may be out of date by then if the status has moved on.

Take an edge whose severity background is red, drawn in the colored style. Today someone sets the line color to blue, the status is refreshed, and the branch that uses getBackgroundColor sets it to red again, so the mark is gone. With the new behavior the view calls setEmphasisColor with blue and the line turns blue. The refresh then stores red as the status color and leaves the line blue. Calling setEmphasisColor with null brings the line back to red.

The second example is a status that changes while the edge is marked. Suppose the edge is red, gets marked blue, and its severity then becomes STATUS_NONE. Under the present lines the refresh turns the line light gray and the mark is lost. Under the new lines the line stays blue, light gray is what gets remembered, and clearing the mark shows light gray. A caller that had saved red by itself would have restored the wrong color, which is why the edge should do the remembering.

So I separate two things: the color the status asks for, and the color on screen. A small private method, setStatusColor, takes over from the five direct setLineColor calls in the status logic. With no mark in place it passes the color straight to setLineColor, in the same order as before, so an unmarked edge gets exactly the sequence of colors it gets now. With a mark in place it only records the color.

I capture the previous color at the moment the mark is set, by reading getLineColor, instead of tracking a status color from construction onwards. This has two benefits. If a refresh ends before it reaches any color branch, which probably happens when the relationship data is missing, there is still a sensible color to go back to. And if some other code has set a line color by hand on an unmarked edge, clearing a later mark returns to that color, provided no refresh has replaced it in between.

Setting a second mark on top of the first needs care. If blue is followed by magenta, reading getLineColor again would pick up blue and remember it as the status color, and clearing would leave the edge blue for no reason. The capture therefore happens only when there is no mark yet. Clearing an edge that is not marked does nothing at all, so the view can clear edges freely without tracking which ones it touched.

Overriding setLineColor so that it respects the mark looks shorter, but I decide against it. It would change what an inherited library method means for anyone who calls it, and the library itself may call it at points I do not control, possibly during its own construction. Keeping the rule in a private method confines it to the status logic. The price is that an outside setLineColor on a marked edge still shows until the next mark or clear, and I accept that.

A fixed highlight color with a plain on and off switch is the other obvious shape. The trouble is that in the colored style the line may take any severity background, so a constant chosen here could match one of them and the mark would disappear into it. The view knows its own palette and its background, so it passes the color in. Null as the value for no mark keeps this to one property, and getEmphasisColor returns the same value, which lets callers ask whether an edge is marked.

I leave the line type alone. The comment in the impact branch says that true impact differs from the normal case only by thickness there, so a thicker marked line would read as an impact statement. Changing the color alone keeps that signal intact. In the colored style a marked edge does hide its severity color for as long as the mark lasts, which is inherent in marking by color, and the class comment now says the color can come from somewhere other than the slots.

Nothing existing has to move. TopologyView builds the edge with the same six constructor arguments and reads its name, cell and id, none of which I touch. It also fetches the edge's realizer from the graph, so it has the object it needs for marking. The setter does not trigger a redraw, and its comment says so; whether the view already redraws after updateStatus is something to check when the marking is wired up there.

A test should pin down the transitions, not particular shades. Mark, refresh, and expect the mark's color; clear, and expect the color the refresh computed. Mark twice, clear once, and expect the color from before the first mark. Clear an unmarked edge and expect no change. Finally, an edge that is never marked should come out of updateStatus with the severity background, light gray or black exactly as the branches choose today, and the line type should be the same whether or not a mark is set.

@@ -18,7 +18,8 @@
 
 /**
  * Graph edge for one relationship, drawn from the provider node to the consumer node. Its color
- * and line type are derived from the cached relationship's slots.
+ * and line type are derived from the cached relationship's slots. An emphasis color, if set,
+ * is shown instead of the derived color until it is cleared.
  */
 public class LxIMORelationship extends PolyLineEdgeRealizer implements LxIMO {
 	
@@ -62,6 +63,17 @@
 	 * looked at from the consumer point of view.
 	 */
 	private int _providerMode;
+	
+	/**
+	 * Color that marks this edge, or null if the edge is not marked.
+	 */
+	private Color _emphasisColor;
+	
+	/**
+	 * Color to go back to when the mark is cleared. Only
+	 * meaningful while an emphasis color is set.
+	 */
+	private Color _statusColor;
 	
 	/**
 	 * Size to allocate for the impact event indicator.
@@ -154,7 +166,45 @@
 	}
 
 	/**
-	 * Update the display color and line type.
+	 * Getter.
+	 * @return the color that marks this edge, or null if
+	 * the edge is not marked.
+	 */
+	public Color getEmphasisColor() {
+		return _emphasisColor;
+	}
+
+	/**
+	 * Mark this edge with a color, or clear the mark. The mark survives
+	 * status updates and leaves the line type alone. The caller has to
+	 * redraw the view.
+	 * 
+	 * @param color
+	 *            color to mark the edge with, or null to show the
+	 *            status color again.
+	 */
+	public void setEmphasisColor(Color color) {
+		if (color == null) {
+			// Only a marked edge has a color to go back to
+			if (_emphasisColor != null) {
+				_emphasisColor = null;
+				setLineColor(_statusColor);
+			}
+			return;
+		}
+		
+		// Keep the color from before the first mark. Replacing one mark by another must not
+		// overwrite it.
+		if (_emphasisColor == null) {
+			_statusColor = getLineColor();
+		}
+		_emphasisColor = color;
+		setLineColor(color);
+	}
+
+	/**
+	 * Update the status color and line type. The status color
+	 * is not shown while the edge is marked.
 	 */
 	public void updateStatus() {
 		setTrueImpact();
@@ -188,10 +238,10 @@
 			// A true-impact value of "YES" selects the thick variant. Both colors are black, so
 			// only thickness differs here.
 			lineThickness = Constants.SVC_VIEW_LINK_THICKNESS_TRUE_IMPACT;
-			setLineColor(IMPACT_COLOR);
+			setStatusColor(IMPACT_COLOR);
 		} else {
 			lineThickness = Constants.SVC_VIEW_LINK_THICKNESS_NORMAL;
-			setLineColor(NO_IMPACT_COLOR);
+			setStatusColor(NO_IMPACT_COLOR);
 		}
 
 		// Get the relationship state
@@ -234,15 +284,30 @@
 			// "ITM_NONE" draw light gray, and every other severity uses its background color.
 			if ( !sev.getSeverity().equals( Constants.STATUS_NONE) 
 					&& !sev.getSeverity().equals("ITM_NONE")) {
-				setLineColor(sev.getBackgroundColor());
+				setStatusColor(sev.getBackgroundColor());
 			} else {
-				setLineColor(Color.lightGray);
+				setStatusColor(Color.lightGray);
 			}
 		}
 		// If no color requested
 		else {
 			// Edge color is simple black relationship
-			setLineColor(Color.black);
+			setStatusColor(Color.black);
+		}
+	}
+	
+	/**
+	 * Apply a color derived from the relationship's status. While the
+	 * edge is marked, the color is only remembered.
+	 * 
+	 * @param color
+	 *            the color the status asks for.
+	 */
+	private void setStatusColor(Color color) {
+		if (_emphasisColor != null) {
+			_statusColor = color;
+		} else {
+			setLineColor(color);
 		}
 	}
 
